From a member of the player's nation, the king can expel the member, give or take a post, or hand over the crown, but cannot look at that member's city. The nation page always opens the city tab on the player's own city. A member action is wanted that opens the nation page with the chosen member's city details on the city tab. Opening the nation page the existing way should not change.

Today the member actions are thin wrappers around memberAction. showUnitMenu, showUnitInfo and showUnitEquip each send one COUNTRY_ACT code for the member's id and reload the page when the server agrees. The only way to reach city details is showGroup. It loads the group's Bag, opens the country page on tab 0, and sets flag 4 on the navigator. When the nation is not empty it sets the selector to CityInfo.load(GameState.getPlayerId()). That selector is fixed to the player's own id, so the member list has no way to show another member's city, even though the city tab evidently renders whatever CityInfo it is given.

The smallest fix is to pass the member id through to that selector. I give showGroup a second overload that takes a member id, with -1 meaning the player. The one-argument showGroup delegates with -1, so useCode and every other existing caller keep exactly today's behaviour. The selector line becomes CityInfo.load(memberId < 0 ? GameState.getPlayerId() : memberId). Using a sentinel inside the expression, rather than passing GameState.getPlayerId() from the one-argument form, keeps the call shape the same as now. It also leaves CityInfo.load to receive whatever type getPlayerId already yields. I considered a separate tab or screen for member cities, but the nation page already has a city tab and the doc comment already says a member's city details belong there. Duplicating that page would be worse.

The new entry point, showUnitCity(GameObject unit), sits beside the other member actions. It opens the player's own nation, GameState.player.getGroupId(), with unit.getId() as the member. Unlike the other member actions it sends nothing to the server, so it takes no ScreenPanel and needs no reload. If the player has no nation (group id 0 or below), showGroup would still open a page, because Bag.load answers with the player's own nation, which is empty then. So in that case I warn with the same "not in a group" text that openGroupChat uses and open nothing. A null unit simply returns, as memberAction already ignores a null unit.

Some examples. With the player in group 7, showUnitCity on a GameObject with id 2001 opens group 7's nation page, sets flag 4, and selects CityInfo.load(2001). Before this there was no such path, and showGroup(7) would have selected CityInfo.load(GameState.getPlayerId()). showGroup(7) after the change still selects the player's city, because -1 maps to getPlayerId(). With the player's group id at 0, showUnitCity shows the warning and never calls Bag.load.

The existing member actions, with their null screens, are untouched and still compile and act as before. A test should pin down three things: showGroup(id) still selects the player's city; showGroup(id, memberId) selects the given member's; and showUnitCity opens nothing for a player without a nation. One thing still to check is that unit.getId() is an int where the member id is declared. Its use in Bag.act and the int id field of this class suggest it probably is.

@@ -31,6 +31,21 @@
         memberAction(screen, unit, 11162);
     }
 
+    /**
+     * The city of a member of the player's nation: the player's nation page, its city tab on the
+     * member's city details. Nothing opens when the player has no nation.
+     */
+    public static void showUnitCity(GameObject unit) {
+        if (unit == null)
+            return;
+        int groupId = GameState.player.getGroupId();
+        if (groupId <= 0) {
+            ScreenPanel.openWarnDialog("\u0412\u044b \u043d\u0435 \u0432 \u0433\u0440\u0443\u043f\u043f\u0435.");
+            return;
+        }
+        showGroup(groupId, unit.getId());
+    }
+
     /** A nation action (COUNTRY_ACT) on a member of the player's own nation. */
     private static void memberAction(ScreenPanel screen, GameObject unit, int action) {
         PageNavigator nav;
@@ -47,6 +62,14 @@
      * details are the city tab's; the diplomacy tab loads the nations when it is chosen.
      */
     public static void showGroup(int groupId) {
+        showGroup(groupId, -1);
+    }
+
+    /**
+     * The nation page of the group id (as showGroup(int)), its city tab on the city details of the
+     * member id; -1 for the player's own city.
+     */
+    public static void showGroup(int groupId, int memberId) {
         Bag nation = Bag.load(groupId, null);
         if (nation == null)
             return;
@@ -57,7 +80,7 @@
         // the diplomacy tab's refresh fetches the nations again (flag 4)
         page.getNavigator().setFlag(true, 4);
         if (!nation.isEmpty())
-            page.getNavigator().setSelector(CityInfo.load(GameState.getPlayerId()));
+            page.getNavigator().setSelector(CityInfo.load(memberId < 0 ? GameState.getPlayerId() : memberId));
     }
 
     /**
